The alarm detail test looks up the same recycler view twice, once through an oddly named helper, and repeats the call that fetches the started intent. Have each lookup written once, so the test reads plainly and cannot drift, with its checks unchanged.

The test counts its rows through list0, a static helper whose whole body is check.findViewById(R.id.news_check_activity_recyclerview). The very next statement performs that same lookup again and stores the result in list. The helper's comment even admits that it reads the same view and serves only the count. If the id ever changes, two places need the same correction, and a reader has to compare them to be sure that the counted list is also the clicked one. The intent has a similar problem: getNextStartedActivityForResult().intent is written once before the while loop and again inside it.

I look the view up first, keep it in list, and take rows from list.getAdapter() before firstRow(list) is clicked. That order matters, because the count has to describe the list before any interaction. With no use left, the helper has no purpose, so it goes. Renaming it and calling it twice would settle the name but keep an indirection around one findViewById. For the intent, a do-while fits, since one fetch always happens before the component can be checked.

Suppose the first intent has a null component and the second names the detail screen. Today the first is fetched ahead of the loop, the body runs once, and open ends as the second. In the new form the body runs twice and open ends as the same second intent. If the first already has a component, both forms fetch exactly once. If the queue runs dry, reading .intent from a null result fails in both, so a missing detail screen still breaks the test instead of passing silently. For the count, an adapter reporting 12 items gives rows the value 12 either way.

The variable open is declared outside the loop because AppHost.open(open) needs it afterwards, and the compiler accepts this since a do-while body always assigns it. The comment about skipping intents without a component stays true and moves above the declaration. No new case is needed: the assertion on the detail class still pins that the right intent was picked.

@@ -42,27 +42,20 @@
         HWMessageFragmentTest.freshCache();
     }
 
-    /**
-     * Reads the same recycler view as the lookup in the test; it is used only to count the rows
-     * before anything is clicked.
-     */
-    private static RecyclerView list0(Activity check) {
-        return check.findViewById(R.id.news_check_activity_recyclerview);
-    }
-
     @Test
     public void pictureRecordingAndDelete() throws Exception {
         // Twelve alarms are raised, and the list is returned once all 12 show on its first page.
         Activity check = HWMessageFragmentTest.openDeviceList(HWMessageFragmentTest.homeWithAlarms(12), 12, 12);
-        int rows = list0(check).getAdapter().getItemCount();
         RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        // The rows are counted before anything is clicked.
+        int rows = list.getAdapter().getItemCount();
         HWMessageFragmentTest.firstRow(list).performClick();
-        Intent open = shadowOf(check).getNextStartedActivityForResult().intent;
         // Skips started-for-result intents that have no component until the explicit one for the
         // detail screen is reached; that intent is also needed later to deliver the result.
-        while (open.getComponent() == null) {
+        Intent open;
+        do {
             open = shadowOf(check).getNextStartedActivityForResult().intent;
-        }
+        } while (open.getComponent() == null);
         Activity detail = AppHost.open(open);
         assertSame(HWMessageDetailActivity.class, detail.getClass());
         // The picture counts as loaded when the video button is enabled and the loading bar is no
